The sticker sheet decodes every sticker resource at full size just to show it in a small grid cell. With large sticker artwork this wastes a lot of memory for each visible cell, can run the app out of memory while scrolling a long list, and leaves cell size to the image's own dimensions, so the grid looks uneven. The grid should show evenly sized square cells, one quarter of the screen wide, using images decoded no larger than needed. The bitmap handed to the listener on a tap must stay at full resolution, as it is today.

Today the adapter's getView hands BitmapFactory.decodeResource(getResources(), mStickerIds[position]) straight to setImageBitmap. That is a full decode of the resource. The grid has four columns and the dialog window is set to MATCH_PARENT width, so each cell is only about a quarter of the screen wide. The bitmap behind it, though, is as large as the sticker artwork. Every visible cell keeps such a bitmap alive, and every rebind through a recycled convertView decodes another one. The activity calls setStickerListener with six different lists, so the grid can hold many stickers, and this cost grows with each of them.

A second, smaller problem comes from the same spot. The ImageView created for a new cell gets no layout params and no scale type. The GridView then measures each row from the intrinsic size of the bitmap. Stickers of different sizes give rows of different heights, and large artwork gives cells much taller than the column is wide.

I want thumbnails that are decoded small from the start, in cells with a fixed square size. The tap path is a separate matter. onItemClick decodes the resource again for the listener, and the comment there says it deliberately takes a fresh bitmap rather than the one in the cell. That bitmap goes into the edited photo, so it must keep full resolution. I leave that path as it is. Once the cell's bitmap is sampled down, reusing it for the listener would even be wrong.

For the cell size I compute getResources().getDisplayMetrics().widthPixels / 4 in onCreateView, right after setNumColumns(4), and store it in a field, mCellSize. The adapter only reads it once the grid lays out, which happens after onCreateView has returned, so the value is always set by then. I don't add setColumnWidth. With a fixed column count the grid already splits the width evenly, and the computed size only needs to be close to the real column width. New cells get AbsListView.LayoutParams(mCellSize, mCellSize), because a GridView's children need the AbsListView kind, plus FIT_CENTER, so a sticker that is not square keeps its proportions inside the square cell. Recycled cells already carry these settings. They come out of the same branch, so the else branch only casts, and the existing comment about the cast still holds. That change needs one new import, android.widget.AbsListView.

The decode itself follows the usual two-pass pattern with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in. The second pass sets inSampleSize and clears inJustDecodeBounds. I put this in a private helper, decodeThumbnail(resId, reqSize), next to a static calculateInSampleSize(width, height, reqSize). The sampling rule doubles inSampleSize as long as both the width and the height, divided by the next power of two, stay at or above reqSize. So the thumbnail never falls below the cell size on both edges at once, and its shorter edge ends up at most about twice the cell size. I use powers of two because the decoder rounds other sample sizes down to a power of two anyway.

Another option would be Bitmap.createScaledBitmap after a full decode. That still allocates the large bitmap first, which is exactly the cost I want to avoid, so sampling during the decode is the better fit. I also thought about keeping decoded thumbnails between rebinds. That is a separate concern, though, and it brings memory-pressure questions of its own. Sampling alone already makes each rebind cheap in memory.

Take an example. The screen is 1080 pixels wide, so mCellSize is 270. A sticker decodes to 1024 by 1024. The present code puts a 1024 by 1024 bitmap in the cell, about 4 MB at four bytes per pixel, and the row grows to fit it. With the new code the loop tries 2: 512 is at least 270 on both edges, so it accepts it. It then tries 4: 256 is less than 270, so it stops. The cell gets a 512 by 512 bitmap, about 1 MB, drawn into a 270 by 270 square. For a sticker that decodes to 200 by 300, the first test, 100 against 270, already fails. inSampleSize stays 1, and the bitmap is scaled up to fit the cell, just as a small image would be shown anywhere with FIT_CENTER.

Some edge cases. If the bounds pass fails and outWidth and outHeight come back as -1, then -1 divided by 2 is 0. That is below any positive reqSize, so the loop never runs and the real decode proceeds with a sample size of 1, the same as today. A reqSize of zero or less can't arise from a real display, but I return 1 early for it anyway. That also keeps the loop from running forever, because a division result would always be at least zero. A long sticker, say 2000 by 300, is limited by its short edge. 150 is below 270, so it is decoded at full size, which matches the "both edges" rule.

Nothing changes for callers. setStickerListener keeps its signature. StickerListener still receives a full-size bitmap from the same decode call. The dialog still closes after a tap, and onStart still places the window at the bottom. The class header comment says each cell decodes its resource "to a bitmap for display". I reword it to mention the reduced size and the square cells, and to say the tap decodes at full size.

A test should pin down calculateInSampleSize, since it is a static pure function. For 1024, 1024 and 270 it should give 2. For 200, 300 and 270 it should give 1. For 4000, 4000 and 270 it should give 8, because 500 is still at least 270 and 250 is not. Negative dimensions or a reqSize of 0 should give 1. An instrumented check could also confirm that onStickerClick receives a bitmap as large as a plain decodeResource of the same id.

@@ -1,7 +1,9 @@
 /*
  * Shows the resource ids passed to setStickerListener as a four-column grid in a dialog placed at
- * the bottom of the screen. Each cell decodes its resource to a bitmap for display. A tap decodes
- * the resource again, passes that bitmap to the listener and closes the dialog. setStickerListener
+ * the bottom of the screen. Each cell is a square a quarter of the screen wide and decodes its
+ * resource at a reduced size that is enough to fill that square, so large sticker artwork does not
+ * cost a full-size bitmap per cell. A tap decodes the resource again at full size, passes that
+ * bitmap to the listener and closes the dialog. setStickerListener
  * must run before the grid is built, because the adapter and the click handler read both fields
  * with no null check.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -30,6 +33,8 @@
      * id, so getItemId(0) is the first sticker's resource.
      */
     private int[] mStickerIds;
+    /** Edge length in pixels of one square grid cell, worked out from the screen width. */
+    private int mCellSize;
 
     public interface StickerListener {
         void onStickerClick(Bitmap bitmap);
@@ -44,6 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView gridView = new GridView(getContext());
         gridView.setNumColumns(4);
+        mCellSize = getResources().getDisplayMetrics().widthPixels / 4;
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -64,8 +70,15 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled cell when the grid offers one. The cast holds because this
                 // adapter only creates ImageViews.
-                ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), mStickerIds[position]));
+                ImageView imageView;
+                if (convertView == null) {
+                    imageView = new ImageView(getContext());
+                    imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    imageView = (ImageView) convertView;
+                }
+                imageView.setImageBitmap(decodeThumbnail(mStickerIds[position], mCellSize));
                 return imageView;
             }
         });
@@ -90,4 +103,30 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Decodes the sticker resource sampled down so that it still covers reqSize on at least one
+     * edge. Only powers of two are used as sample size, so the result can be up to about twice
+     * reqSize.
+     */
+    private Bitmap decodeThumbnail(int resId, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /** Largest power of two that keeps both edges at or above reqSize; 1 if none is smaller. */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        if (reqSize <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
